In-app messages should exist only while an account is signed in and secureStorage is available, but this is checked only when a load starts. On start, the cached messages are published even when signed out. A load that is still running when the account signs out caches and publishes its result anyway, and calling loadInAppMessages meanwhile, or a failed attempt to mark messages seen, leaves the old ones in place. In all these cases observers should get an empty container, and a result that arrives too late should not be cached. Behaviour for a signed-in account with secureStorage available must stay as it is.

The rule for when there are messages is already written down above refreshNotifications: without a signed-in account or the bell, there are none. In code it is the condition on appStorage.isLoggedIn and secureStorage.isAvailable at the top of that function. It runs once, before the request is launched, and nothing else in the class that publishes or keeps messages consults it. The rule therefore holds at the moment a load starts, but not before the first load and not at the moment a load ends.

The first gap is the initial value. The messages property is built from container(cachedData()) without any condition. Suppose the cache holds a header "Update" and two items, and the app starts with isLoggedIn false. Observers at once receive a container with "Update" and two items, and they keep it until something triggers a load, which then posts an empty one. With the condition applied to the initial value, the same start gives an empty header and an empty list from the beginning.

The second gap is in the coroutine. requestMessages is called from a launched block, so it probably suspends for as long as the network takes, and the account can sign out in that time. When the call returns three items, the present lines store them with putCachedState and assign them to messages.value, although isLoggedIn is now false. If it returns null, the cached data is published instead, which is just as wrong in that state. I want the condition evaluated again after the request. When it fails, the value becomes container(null), and putCachedState is not reached.

Cancelling does not cover this on its own. refreshNotifications does cancel the running job, but only if somebody calls it after the sign-out, and I would have to check whether the sign-out path does so. loadInAppMessages does not help either, because it returns without doing anything while loading is active. A screen that opens just after the sign-out thus leaves the old messages up until the request is finished. I let loadInAppMessages go through to refreshNotifications when messages are no longer allowed, so the job is cancelled and the empty container is posted straight away.

markMessagesSeen has the same weakness in a smaller form. It reloads only if markSeen returns true. If the account signs out while that call is running, the backend probably rejects it, the result is false, and the old messages stay in the container. Reloading also when messages are no longer allowed sends this case into the branch that posts the empty container. For a signed-in account with secureStorage available, a false result still changes nothing.

Since five places now need the same answer, I put the condition into one private function, canShowMessages, and refreshNotifications uses it too. It is the exact negation of the present guard and reads the two properties in the same order, so the guard decides as before. Repeating the two-part expression would work, but the problem exists precisely because the rule lives in only one of the places that need it.

I considered putting the condition inside container, so that every published value would be filtered automatically. That would hide the rule in a function that only assembles a value, and the load would still need its own check to keep the late result out of the cache. Filtering inside cachedData has a similar flaw, because a fresh result does not pass through it. Explicit checks at the points where data is chosen are easier to follow.

There is one consequence to accept. If the Router is created while signed out and the account signs in later, the container stays empty until the first load finishes, where today the cached messages would already be there. That matches the rule, and if that first request returns null, the cached data is still shown. The initial value now also reads secureStorage.isAvailable during construction; I expect that to be cheap, but it should be checked. An account switch during a single request remains undetected by this condition, since isLoggedIn is true again by the time the request returns. Cancelling through refreshNotifications remains the answer to that.

The observers need no adaptation. NotificationsViewModel maps the container from getMessages to its items, and an empty container is something it already receives from the signed-out branch. The container is still built by the same function, so isSyncInProgress is read for the empty one as well, which matters to SyncPanelViewHolder because it uses this LiveData as its sync status.

Tests should pin down the start with a filled cache, once signed in and once signed out, and the start with secureStorage unavailable. With a request held open, signing out and then completing it must give an empty container and no call to putCachedState, both for a non-null and for a null result. Calling loadInAppMessages during that held request must empty the container at once when signed out, and must not start a second request when signed in. Finally, a false markSeen must leave the messages alone while signed in and empty them after a sign-out.

@@ -1,9 +1,11 @@
 /*
- * messages starts from the cached state. Each load either posts an empty container, when signed
- * out or when secureStorage is unavailable, or fetches through inAppMessagesApi on the main-thread
- * scope. A non-null fetch result is cached; otherwise the cached data is shown. loading holds the
- * running fetch: loadInAppMessages skips while it is active, and refreshNotifications cancels it
- * and starts again.
+ * messages starts from the cached state if canShowMessages allows it, and empty otherwise. Each
+ * load either posts an empty container, when signed out or when secureStorage is unavailable, or
+ * fetches through inAppMessagesApi on the main-thread scope. canShowMessages is asked again when
+ * the fetch returns: if messages are no longer allowed, the result is dropped and the container is
+ * empty. Otherwise a non-null result is cached, and a null one shows the cached data. loading holds
+ * the running fetch: loadInAppMessages skips while it is active and messages are allowed, and
+ * refreshNotifications cancels it and starts again.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -24,7 +26,8 @@
 /**
  * Holds the in-app messages as one container that the bell, the sync panel and the routing
  * activities observe. The messages come from the backend with the account's API key while the bell
- * is on for a signed-in account; the last set is cached, so it shows at once on the next start.
+ * is on for a signed-in account; the last set is cached, so under the same conditions it shows at
+ * once on the next start. In any other state the container has no messages.
  */
 class Router(
     private val inAppMessagesCache: SnippetRepository,
@@ -39,7 +42,9 @@
      * markMessagesSeen still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private val messages = MutableLiveData(container(cachedData()))
+
+    /** Starts from the cache only if a load would be allowed to show messages as well. */
+    private val messages = MutableLiveData(container(if (canShowMessages()) cachedData() else null))
     private var loading: Job? = null
 
     fun getMessages(): LiveData<InAppMessageContainer> = messages
@@ -48,17 +53,21 @@
 
     fun getInAppMessageLiveData(): LiveData<InAppMessageContainer> = messages
 
-    /** Loads the messages unless a load is running already. */
+    /** Loads the messages unless a load is running already whose result may still be shown. */
     fun loadInAppMessages() {
         // isActive != true covers a null job, when nothing was loaded yet, as well as a finished
-        // or cancelled one.
-        if (loading?.isActive != true) refreshNotifications()
+        // or cancelled one. A running load is of no use once messages are not allowed any more:
+        // refreshNotifications then cancels it and empties the container at once.
+        if (loading?.isActive != true || !canShowMessages()) refreshNotifications()
     }
 
-    /** Loads the messages again; without a signed-in account or the bell, there are none. */
+    /**
+     * Loads the messages again; without a signed-in account or the bell, there are none. This also
+     * holds if either of them goes away while the load is running.
+     */
     fun refreshNotifications() {
         loading?.cancel()
-        if (!appStorage.isLoggedIn || !secureStorage.isAvailable) {
+        if (!canShowMessages()) {
             // postValue may be called from any thread and delivers the empty container on the main
             // thread later.
             messages.postValue(container(null))
@@ -66,6 +75,12 @@
         }
         loading = scope.launch {
             val data = inAppMessagesApi.requestMessages()
+            // The account may have signed out, or secureStorage become unavailable, during the
+            // request. The result is then out of date, so it is neither cached nor shown.
+            if (!canShowMessages()) {
+                messages.value = container(null)
+                return@launch
+            }
             if (data != null) inAppMessagesCache.putCachedState(data)
             // A null result leaves the cache untouched and shows the cached data again, so the
             // list is not emptied.
@@ -76,9 +91,10 @@
     /** Tells the backend the messages were seen, then shows them as the backend has them. */
     fun markMessagesSeen(ids: NotificationIds) {
         scope.launch {
-            // Only a true result triggers the reload. This launch is not kept in loading, so
+            // A false result triggers no reload, unless messages are not allowed any more: then
+            // refreshNotifications empties the container. This launch is not kept in loading, so
             // unsubscribe does not cancel it.
-            if (inAppMessagesApi.markSeen(ids)) refreshNotifications()
+            if (inAppMessagesApi.markSeen(ids) || !canShowMessages()) refreshNotifications()
         }
     }
 
@@ -89,6 +105,12 @@
     private fun cachedData(): GroupRepository.Data? =
         (inAppMessagesCache.getCachedState() as? SnippetRepository.State.Loaded)?.data
 
+    /**
+     * Whether there can be messages at all right now. The answer may change while a request is
+     * running, so it has to be asked again afterwards.
+     */
+    private fun canShowMessages(): Boolean = appStorage.isLoggedIn && secureStorage.isAvailable
+
     private fun container(data: GroupRepository.Data?) =
         InAppMessageContainer(appStorage.isSyncInProgress, data?.header ?: "", data?.items ?: emptyList())
 }
